A tour usually has several steps that share the same highlight shape and often the same hint image, but a CaseItem.Builder can only produce one usable item. Every setter writes straight into the single item it holds, so building a second step from the same Builder rewrites the step already returned. Both list entries end up as the same object pointing at the last target. A Builder should be reusable: each build() returns a separate, independent step, and later setter calls do not change steps already built. Builds that are missing a part should still give null.

Today the Builder makes one CaseItem in its constructor and keeps it in the field item. setViewTarget, setRectTarget, setImageRes and setHighlight all write into that object, and build() returns that same object once target, image and highlight are present. The comment on the field says this openly: calling a setter after build() also changes the item already returned. So the limit is known, but it is a trap for the obvious use.

Take a Builder b with setHighlight(h) and setImageRes(r). b.setViewTarget(v1).build() returns item A with target v1. Then b.setViewTarget(v2).build() also returns A, because there is only one object, and A's target is now v2. If both results go into the caseItems list that CaseView reads by position, the tour shows v2 twice and never points at v1. With the new lines, the first build returns A with target v1. The second returns a new item B with target v2, and A still points at v1.

The fix is to keep the collected parts in the Builder rather than in a half-built CaseItem. The Builder gets its own target, imageRes and highlight fields. The setters fill those fields, and build() copies them into a fresh CaseItem through the existing setTarget, setImageRes and setHighlight. The private no-argument constructor stays, and the comment on it ("the nested Builder is the only way a fully filled item is created") stays true. The setter signatures and their chained return of this do not change, so chains like new CaseItem.Builder().setViewTarget(v).setImageRes(r).setHighlight(h).build() compile and behave as before for a single use.

Another option is to keep the item field and swap in a new CaseItem inside build(), carrying the old values over. That splits state between a field that is replaced mid-life and the values copied out of it. It is more confusing than plain fields. A separate copy method on CaseItem would work too, but it adds public surface for something only the Builder needs. Keeping three plain fields mirrors CaseItem's own layout and makes build() easy to read.

The null rule must stay exactly as it is: build() returns null unless target is non-null, imageRes is not 0 and highlight is non-null. I keep that check first and only create an item when it passes. An incomplete build therefore still gives null, and CaseView probably still drops such a step silently. Because the Builder keeps its state, a caller can also fix a missing part after a null result and call build() again. That already worked before, since the item stayed in the Builder, and it still does.

Items built from one Builder now share the same Highlight instance, and the same target instance if the target is not changed between builds. That is the point of reuse. It is only a concern if a Highlight keeps per-step state while drawing. CaseView reads the highlight from each item and probably only uses it to draw the cut-out, so sharing should be harmless, but I will note this in the comment rather than copy highlights, since the Highlight type offers no copy anyway. setViewTarget and setRectTarget still wrap the argument in a new ViewTarget or RectTarget on every call, so two builds with different views never share a target object.

Two comments need mending. The field comment that describes setters writing into the returned item becomes false, so I rewrite it to say each build() copies the current parts into a new item. The build() comment about a 0 resource id counting as unset stays accurate. I extend it to say that every successful call returns a new item.

A test should pin down three things. Two builds with different targets give two distinct objects whose getTarget() results differ. A setter call after build() leaves the earlier item's target, image and highlight unchanged. And a Builder with no image set still returns null, then returns a non-null item once setImageRes is called with a non-zero id.

@@ -64,44 +64,53 @@
      */
     static public class Builder {
         /**
-         * One item per Builder; every setter writes into it directly, so calling a setter after
-         * build() also changes the item already returned.
+         * The parts collected so far. They stay in the Builder, and each build() copies them into
+         * a new CaseItem, so one Builder can be reused for several steps (for example, the same
+         * highlight and image with a different target each time) without changing items it has
+         * already returned. Items built this way share the same Highlight instance.
          */
-        private CaseItem item;
+        private TargetRectProvider target;
+        private int imageRes;
+        private Highlight highlight;
 
         public Builder() {
-            item = new CaseItem();
         }
 
         public Builder setViewTarget(View target){ //设置传入的定位基准为View
-            item.setTarget(new ViewTarget(target));
+            this.target = new ViewTarget(target);
             return this;
         }
 
         public Builder setRectTarget(RectF rectF, Context context) {//设置传入的定位基准为Rect
-            item.setTarget(new RectTarget(rectF, context));
+            this.target = new RectTarget(rectF, context);
             return this;
         }
 
         public Builder setImageRes(int imgRes){ //设置引导图片
-            item.setImageRes(imgRes);
+            this.imageRes = imgRes;
             return this;
         }
 
         public Builder setHighlight(Highlight highLight) {
-            item.setHighlight(highLight);
+            this.highlight = highLight;
             return this;
         }
 
         /**
          * A resource id of 0 counts as unset. For example,
          * setViewTarget(v).setHighlight(h).build() with no image gives null, and CaseView then
-         * drops the step without any error.
+         * drops the step without any error. Every successful call returns a new CaseItem, so
+         * later setter calls on this Builder do not affect items built before.
          */
         public CaseItem build(){
-            return item.getTarget() != null
-                    && item.getImageRes() != 0
-                    && item.getHighlight() != null ? item : null;
+            if (target == null || imageRes == 0 || highlight == null) {
+                return null;
+            }
+            CaseItem item = new CaseItem();
+            item.setTarget(target);
+            item.setImageRes(imageRes);
+            item.setHighlight(highlight);
+            return item;
         }
     }
 
